When the issue list fails to load, the screen stays empty until the user leaves it and opens it again from the category list. The list should load again by itself when the user comes back to this screen with nothing shown, for example after turning the network back on.

loadIssues only runs from onCreate. If InternetConnection.checkConnection says there is no network, the user gets the no_internet toast and no request is made. If the call fails, onFailure hides the bar and shows no_data. If the reply is not "success", the user gets magazine_not_found. In all three cases recyclerMagazines gets no adapter. An activity that is stopped and brought back is not created again. So a user who switches to the system settings, turns on the connection and returns sees the same empty screen. The only way to load the list is to back out and tap the category again.

I want to retry in onRestart, which runs when a stopped activity comes back. onResume would also fire after dialogs and other short interruptions, and onStart would fire on first launch as well as onCreate, which would load the list twice. The test is simply whether recyclerMagazines.getAdapter() is still null. The adapter is only set on a usable reply, so a null adapter means the earlier attempt did not succeed. When the user returns from MagazineDetailActivity after a good load, the adapter exists and nothing is fetched again.

A request can still be in flight when the user leaves and comes back, and I don't want to start a second call then. I first thought of using the progress bar's visibility to detect this. But the no-internet branch never touches the bar, so its state there depends on the layout. A plain loading flag is safer. It is set just before enqueue and cleared at the top of both onResponse and onFailure, and onRestart only retries when it is false. The onCreate comment about refetching on each start gets one more sentence about the retry. A Robolectric test should cover two cases. Starting with no connection and then restarting with a connection should enqueue exactly one more dataMagazineList call. Restarting after a "success" reply should enqueue none.

Take a user offline who opens a category, goes to settings and comes back online. Today the screen stays blank with only the earlier no_internet toast. With the retry, onRestart sees loading false and a null adapter, calls loadIssues, and the issues appear. Now take a "success" reply, then a tap on an issue and back. The adapter is set, so onRestart does nothing, as happens today.

@@ -44,13 +44,17 @@
      * onCreate must read it before loadIssues runs.
      */
     private String category;
+    /** True while a dataMagazineList call is in flight, so onRestart does not start a second one. */
+    private boolean loading;
 
     private void loadIssues() {
         if (InternetConnection.checkConnection(appContext)) {
             progressBar.setVisibility(View.VISIBLE);
+            loading = true;
             ApiClient.getService().dataMagazineList(category, "SampleVendor").enqueue(new Callback<SongsCategory>() {
                 @Override
                 public void onResponse(Call<SongsCategory> call, Response<SongsCategory> response) {
+                    loading = false;
                     // INVISIBLE keeps the bar's space in the layout, whereas the gallery screen
                     // uses GONE.
                     progressBar.setVisibility(View.INVISIBLE);
@@ -65,6 +69,7 @@
 
                 @Override
                 public void onFailure(Call<SongsCategory> call, Throwable t) {
+                    loading = false;
                     progressBar.setVisibility(View.INVISIBLE);
                     ToastHelper.showToast(appContext, getString(R.string.no_data));
                 }
@@ -92,8 +97,18 @@
         recyclerMagazines = findViewById(R.id.recyclerMagazines);
         recyclerMagazines.setLayoutManager(new LinearLayoutManager(appContext));
         // Runs on every onCreate; nothing is saved, so each start of this screen fetches the list
-        // again.
+        // again. onRestart tries once more if the list is still empty.
         loadIssues();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or refused load leaves no adapter; coming back to the screen, for example
+        // after turning the connection on, fetches the issues again instead of staying empty.
+        if (!loading && recyclerMagazines.getAdapter() == null) {
+            loadIssues();
+        }
     }
 
     @Override
